The invoice totals listener repeats the same arithmetic and checks in several places. The net-price-after-discount calculation is copied three times, for quantity, price and discount edits. The VAT-rate lookup from the combo box appears twice. The set of "line" columns is spelled out in two long chains of comparisons. The summary table is cleared twice in a row, and several conditions test things that are already known. The repetition makes the recalculation rules hard to follow and easy to change in one place but not another. The listener should be simplified without changing any computed figure, any written cell or field, or the order of writes.

The listener reacts to a cell change in the invoice model and works on the selected row. Three separate blocks can write a discounted net price into column 12: the column 10 block, the column 9 block and the "Sconti 2" block for column 11. Each block parses column 10 as the price and column 11 as the percent. Each computes price times percent over 100 as the discount amount, subtracts it, and writes the formatted result through fatture_table's model. The arithmetic is identical in all three. The blocks differ only in their guards. Column 10 requires a goods row when a discount is present. Column 9 accepts any row type. Column 11 requires a goods row and applies the discount even when it is zero.

Other repetition sits around these blocks. The conditions `e.getColumn() == 10 && e.getColumn() != 13` and their siblings carry a second clause that can never be false once the first holds. The "non-empty and not 0" test on column 11 is copied into the column 10 and column 9 blocks. The Netto x Qta and Scrivo Totali blocks each test the event column against twelve values one by one, and the second list only adds 18. Those twelve values are 0 and the contiguous range 6 to 16, so a range test says the same thing in a form a reader can check at a glance.

The totals pass empties model2 once at the top. Then, inside `if (model.getRowCount() != 0)`, it empties model2 again. Nothing runs between the two loops, so the second one always finds model2 empty and does nothing. Further down, the VAT-rate resolution is written twice. Once it is for each goods row's code and once for codIvaCar_t. Each copy selects the item by ID, checks for a null selection, parses the description, and falls back to 0. Inside the per-code loop, the "already summarized" check also re-tests that row j is "Merce", but the loop body is already inside that exact test.

The charge scan over every model row has the same kind of noise. It calls `model.getValueAt(k, 7).toString().startsWith(...)` four times for the same two prefixes. It also parses column 14 with the same expression in three branches. The two `ISPercentuale_v.getText().equals("1")` tests sit next to each other and can be one if/else. The scan body is also indented one level deeper than its loop, which makes it look nested in something it is not.

I plan to move the shared pieces into small private methods on the listener. The first is a range test for the line columns. The second is the column-11 "has a discount" test. The third writes the discounted price into column 12 for a given row. The fourth reads a row's column 14 amount. The fifth resolves a VAT code to its rate through combo_iva. All of them are private, so nothing outside the class changes. The constructor, the public fields and the constructor call in AnagFatture remain exactly as they are.

I also plan to read the selected row once per invocation, at the top of the enabled branch, and pass it along. There is an alternative: keep the calls inline and only reflow them. The code itself suggests the helper route, because the three discount blocks already agree character for character apart from their guards. Fusing the three column blocks into one conditional is a worse idea. The guards really differ, and the comment on the column 9 block relies on it running before Netto x Qta within the same call. So the blocks stay separate and in order, and only their shared body moves.

Reading getSelectedRow once is safe. Nothing in the method changes the selection. The writes into columns 12 and 14 re-enter tableChanged through the model, and each nested call takes its own reading, which gives the same value. With no selection the row is -1 as before, and the first cell read with it throws as it does now. Events for column 18 read no cell at the selected row and never touch the value, so taking it up front changes nothing for them.

The discount helper must keep the exact expressions. It parses with Float.parseFloat after cybStr.evalNum. It computes the percent amount as float and subtracts as float. It formats with String.valueOf of that float and writes to row and column 12 through fatture_table.getModel(). The zero- or empty-discount fallbacks stay inline, because they differ on purpose. Column 10 passes the price through evalNum before formatNum, and column 9 does not. The existing comment says so, and it stays true.

Dropping the locals tot and totS from the discount paths is safe. Netto x Qta assigns tot before reading it. The totals loop resets tot to 0 for every goods row. totS is reset to 0 before the discount summary, so no later code reads the values the discount blocks used to leave behind. The tmpintest declaration moves into the rate helper, which is now its only user.

The rate helper keeps the side effect that combo_iva is left selecting the last code looked up, since the original code leaves it that way too. It returns 0 exactly when getSelectedItem is null. Float.valueOf on evalNum of the description unboxes to the same float as before. For the charge scan, the helper uses Float.parseFloat where the old code used Float.valueOf. Both give the same float for the same string and throw the same NumberFormatException. Column 14 is still parsed only for rows that land in one of the three sums, so a stray non-numeric amount on an unrelated row still does not throw.

Take an example. With price 50 in column 10 and 10 in column 11 on a goods row, a column 10 event computes 50 × 10 / 100 = 5 and writes the formatted 45 into column 12, both today and after the refactor. The nested column 12 event then multiplies 45 by quantity 3 and writes 135 into column 14. That path does not change either, because the Netto x Qta body keeps its Integer.parseInt on column 9 and its `e.getColumn() != 14` guard. A column 11 event on a goods row with discount 0 still writes 50 into column 12 through the helper, because the "Sconti 2" block never had the "has a discount" guard.

For the summary, take two goods lines with totals 100 and 50 at code "22". Suppose the combo item for "22" has description "22". The first goods row met gives tot 150 and rate 22, so imposta is 33 and totale 183, exactly as the inline lookup did. A code with no combo item still gives rate 0, and totale equals the taxable amount. In the charge scan, a "Merce" row with empty columns 1 and 4 and a description starting "Valore Assicurato" still goes to SpeseAssicurazione rather than the carbonili total. The precomputed prefix flags are taken from the same column 7 string that the repeated calls read.

A test should pin down the following. First, a column 10 edit on a goods row with a non-zero discount writes the discounted value into column 12, while the same edit on a non-goods row leaves column 12 alone. Second, a column 9 edit on a non-goods row with a discount still writes the discounted price. Third, edits in column 5 or 17 do not trigger the totals pass, while column 18 does. Fourth, the summary holds one row per code, plus the charge-code row when no goods line uses that code. Fifth, totale_t, totPagare_t and totDoc_t keep receiving the same sum.

@@ -100,27 +100,24 @@
         int u;
         int w;
 
-        cybMultiString tmpintest;
-
         if (fatture_table.isEnabled() == true) {
+            // Read once: nested events fired by the writes below take their own reading, and
+            // nothing here changes the selection.
+            int row = fatture_table.getSelectedRow();
+
             //Sconti
-            if (e.getColumn() == 10 && e.getColumn() != 13) {
+            if (e.getColumn() == 10) {
                 // An empty or "0" discount copies the price unchanged into column 12. Otherwise
                 // only goods rows get the discounted price, and other row types keep their old
                 // column 12.
-                if ((!fatture_table.getValueAt(fatture_table.getSelectedRow(), 11).equals("")) && (!fatture_table.getValueAt(fatture_table.getSelectedRow(), 11).equals("0"))) {
+                if (hasSconto(row)) {
                     //Manage Merce
-                    if (fatture_table.getModel().getValueAt(fatture_table.getSelectedRow(), 0).equals("Merce")) {
-                        tot = Float.parseFloat(cybStr.evalNum(model.getValueAt(fatture_table.getSelectedRow(), 10).toString()));
-                        float sconto = Float.parseFloat(cybStr.evalNum(model.getValueAt(fatture_table.getSelectedRow(), 11).toString()));
-                        // Example: price 50 with discount 10 gives perc 5 and a net price of 45 in
-                        // column 12.
-                        float perc = (tot * sconto) / 100;
-                        totS = tot - perc;
-                        fatture_table.getModel().setValueAt(cybStr.formatNum(String.valueOf(totS)), fatture_table.getSelectedRow(), 12);
+                    if (fatture_table.getModel().getValueAt(row, 0).equals("Merce")) {
+                        // Example: price 50 with discount 10 gives a net price of 45 in column 12.
+                        writePrezzoScontato(row);
                     }
                 } else {
-                    fatture_table.getModel().setValueAt(cybStr.formatNum(cybStr.evalNum(model.getValueAt(fatture_table.getSelectedRow(), 10).toString())), fatture_table.getSelectedRow(), 12);
+                    fatture_table.getModel().setValueAt(cybStr.formatNum(cybStr.evalNum(model.getValueAt(row, 10).toString())), row, 12);
                 }
             }
 
@@ -140,31 +137,30 @@
                     for (k = model.getRowCount() - 1; k >= 0; k--) {
                         // "Valore Assicurato" and "Restituzione Docu" are matched as prefixes of
                         // the column-7 description, so rows of any description length are counted.
-                            // Plain "Merce" rows with empty columns 1 and 4 add to the carbonili
-                            // charge. Rows described as insurance or document return go to their
-                            // own totals instead.
-                            if (model.getValueAt(k, 0).toString().equals("Merce") && (model.getValueAt(k, 1).toString().equals("")) && (model.getValueAt(k, 4).toString().equals(""))
-                                    && ((!model.getValueAt(k, 7).toString().startsWith("Valore Assicurato")) && (!model.getValueAt(k, 7).toString().startsWith("Restituzione Docu")))) {
-                                SpeseCarbTotale = SpeseCarbTotale + Float.valueOf(cybStr.evalNum((model.getValueAt(k, 14)).toString()));
-                            } else {
-                                if ((model.getValueAt(k, 7).toString().startsWith("Valore Assicurato"))) {
-                                    SpeseAssicurazione = SpeseAssicurazione + Float.valueOf(cybStr.evalNum((model.getValueAt(k, 14)).toString()));
-                                }
-
-                                if ((model.getValueAt(k, 7).toString().startsWith("Restituzione Docu"))) {
-                                    SpeseRestDoc = SpeseRestDoc + Float.valueOf(cybStr.evalNum((model.getValueAt(k, 14)).toString()));
-                                }
-                            }
-                    }
-                }
-
-                float Percentuale = 0;
+                        // Plain "Merce" rows with empty columns 1 and 4 add to the carbonili
+                        // charge. Rows described as insurance or document return go to their own
+                        // totals instead.
+                        String descr = model.getValueAt(k, 7).toString();
+                        boolean assicurato = descr.startsWith("Valore Assicurato");
+                        boolean restDoc = descr.startsWith("Restituzione Docu");
+                        if (model.getValueAt(k, 0).toString().equals("Merce") && model.getValueAt(k, 1).toString().equals("") && model.getValueAt(k, 4).toString().equals("")
+                                && !assicurato && !restDoc) {
+                            SpeseCarbTotale = SpeseCarbTotale + importoRiga(k);
+                        } else {
+                            if (assicurato) {
+                                SpeseAssicurazione = SpeseAssicurazione + importoRiga(k);
+                            }
+
+                            if (restDoc) {
+                                SpeseRestDoc = SpeseRestDoc + importoRiga(k);
+                            }
+                        }
+                    }
+                }
+
                 if (ISPercentuale_v.getText().equals("1")) {
-                    Percentuale = Float.valueOf(cybStr.evalNum(speseCarbHidden_t.getText())) * (Float.valueOf(cybStr.evalNum(imponibile_t.getText())) + Float.valueOf(cybStr.evalNum(imposta_t.getText()))) / 100;
-                }
-
-                if (ISPercentuale_v.getText().equals("1")) {
-                    totCarb = totCarb + Float.valueOf(Percentuale);
+                    float Percentuale = Float.valueOf(cybStr.evalNum(speseCarbHidden_t.getText())) * (Float.valueOf(cybStr.evalNum(imponibile_t.getText())) + Float.valueOf(cybStr.evalNum(imposta_t.getText()))) / 100;
+                    totCarb = totCarb + Percentuale;
                 } else {
                     totCarb = totCarb + Float.valueOf(cybStr.evalNum(speseCarbHidden_t.getText()));
                 }
@@ -186,52 +182,44 @@
             }
 
             // Qta / Pezzi / Price Netto
-            if (e.getColumn() == 9 && e.getColumn() != 13) {
+            if (e.getColumn() == 9) {
                 // Same discount arithmetic as for column 10 but for any row type. It must run
                 // before the "Netto x Qta" block below, which handles column 9 too and then
                 // multiplies the freshly written column 12.
-                if ((!fatture_table.getValueAt(fatture_table.getSelectedRow(), 11).equals("")) && (!fatture_table.getValueAt(fatture_table.getSelectedRow(), 11).equals("0"))) {
-                    tot = Float.parseFloat(cybStr.evalNum(model.getValueAt(fatture_table.getSelectedRow(), 10).toString()));
-                    float sconto = Float.parseFloat(cybStr.evalNum(model.getValueAt(fatture_table.getSelectedRow(), 11).toString()));
-                    float perc = (tot * sconto) / 100;
-                    totS = tot - perc;
-                    fatture_table.getModel().setValueAt(cybStr.formatNum(String.valueOf(totS)), fatture_table.getSelectedRow(), 12);
+                if (hasSconto(row)) {
+                    writePrezzoScontato(row);
                 } else {
                     // Unlike the column 10 branch, the price goes to formatNum without evalNum
                     // first.
-                    fatture_table.getModel().setValueAt(cybStr.formatNum(model.getValueAt(fatture_table.getSelectedRow(), 10).toString()), fatture_table.getSelectedRow(), 12);
+                    fatture_table.getModel().setValueAt(cybStr.formatNum(model.getValueAt(row, 10).toString()), row, 12);
                 }
             }
 
             //Sconti 2
-            if (e.getColumn() == 11 && e.getColumn() != 13 && model.getValueAt(fatture_table.getSelectedRow(), 0).toString().equals("Merce")) {
-                tot = Float.parseFloat(cybStr.evalNum(model.getValueAt(fatture_table.getSelectedRow(), 10).toString()));
-                float sconto = Float.parseFloat(cybStr.evalNum(model.getValueAt(fatture_table.getSelectedRow(), 11).toString()));
-                float perc = (tot * sconto) / 100;
-                totS = tot - perc;
-                fatture_table.getModel().setValueAt(cybStr.formatNum(String.valueOf(totS)), fatture_table.getSelectedRow(), 12);
+            if (e.getColumn() == 11 && model.getValueAt(row, 0).toString().equals("Merce")) {
+                writePrezzoScontato(row);
             }
             // Netto x Qta
 
-            if (e.getColumn() == 0 || e.getColumn() == 6 || e.getColumn() == 7 || e.getColumn() == 8 || e.getColumn() == 9 || e.getColumn() == 10 || e.getColumn() == 11 || e.getColumn() == 12 || e.getColumn() == 13 || e.getColumn() == 14 || e.getColumn() == 15 || e.getColumn() == 16) {
+            if (isColonnaRiga(e.getColumn())) {
                 // Line total = net price × quantity. The quantity goes through Integer.parseInt
                 // without evalNum, so column 9 must hold a plain integer string; "2.5" throws
                 // NumberFormatException. Example: net 45 and quantity 3 write 135 into column 14.
-                if (!model.getValueAt(fatture_table.getSelectedRow(), 12).equals("0") && (!model.getValueAt(fatture_table.getSelectedRow(), 12).equals(""))
-                        && (!model.getValueAt(fatture_table.getSelectedRow(), 9).equals(""))) {
+                if (!model.getValueAt(row, 12).equals("0") && !model.getValueAt(row, 12).equals("")
+                        && !model.getValueAt(row, 9).equals("")) {
                     // Column 14 events do not rewrite column 14. Otherwise, with the listener on
                     // that model, each write would fire another column 14 event without end.
                     if (e.getColumn() != 14) {
-                        tot = Float.parseFloat(cybStr.evalNum(model.getValueAt(fatture_table.getSelectedRow(), 12).toString()));
-                        float valore = Integer.parseInt(model.getValueAt(fatture_table.getSelectedRow(), 9).toString());
+                        tot = Float.parseFloat(cybStr.evalNum(model.getValueAt(row, 12).toString()));
+                        float valore = Integer.parseInt(model.getValueAt(row, 9).toString());
                         totS = tot * valore;
-                        fatture_table.getModel().setValueAt(cybStr.formatNum(String.valueOf(totS)), fatture_table.getSelectedRow(), 14);
+                        fatture_table.getModel().setValueAt(cybStr.formatNum(String.valueOf(totS)), row, 14);
                     }
                 }
             }
 
             //Scrivo Totali
-            if (e.getColumn() == 0 || e.getColumn() == 6 || e.getColumn() == 7 || e.getColumn() == 8 || e.getColumn() == 9 || e.getColumn() == 10 || e.getColumn() == 11 || e.getColumn() == 12 || e.getColumn() == 13 || e.getColumn() == 14 || e.getColumn() == 15 || e.getColumn() == 16 || e.getColumn() == 18) {
+            if (isColonnaRiga(e.getColumn()) || e.getColumn() == 18) {
                 // The summary is emptied and rebuilt, so VAT codes no longer used disappear. Rows
                 // are removed from last to first so the remaining indices stay valid.
                 if (model2.getRowCount() != 0) {
@@ -245,13 +233,6 @@
                 // previous text.
                 if (model.getRowCount() != 0) {
 
-                    if (model2.getRowCount() != 0) {
-                        //cancello prima tutti e poi ricalcolo
-                        for (f = model2.getRowCount() - 1; f >= 0; f--) {
-                            model2.removeRow(f);
-                        }
-                    }
-
                     // Rows are visited from last to first. The first goods row met for a VAT code
                     // computes that code's whole total. Later rows with the same code find it
                     // already in model2 and add nothing.
@@ -265,7 +246,7 @@
                             // and the presenteIva check below also blocks a duplicate row.
                             if (model2.getRowCount() != 0) {
                                 for (k = model2.getRowCount() - 1; k >= 0; k--) {
-                                    if (model2.getValueAt(k, 0).toString().equals(iva) && model.getValueAt(j, 0).toString().equals("Merce")) {
+                                    if (model2.getValueAt(k, 0).toString().equals(iva)) {
                                         found = 1;
                                     }
                                 }
@@ -288,16 +269,9 @@
 
                             }
 
-                            combo_iva.setSelectedItemID(iva);
-
                             // A code with no matching combo item leaves nothing selected, so the
                             // rate is 0 and the total equals the taxable amount.
-                            if (combo_iva.getSelectedItem() != null) {
-                                tmpintest = combo_iva.getSelectedItem();
-                                perce = Float.valueOf(cybStr.evalNum(tmpintest.Descr));
-                            } else {
-                                perce = 0;
-                            }
+                            perce = aliquotaIva(iva);
 
                             float imposta = (tot * perce) / 100;
                             float totale = imposta + tot;
@@ -340,14 +314,7 @@
                     }
 
                     if (found == 0) {
-                        combo_iva.setSelectedItemID(codIvaCar_t.getText());
-
-                        if (combo_iva.getSelectedItem() != null) {
-                            tmpintest = combo_iva.getSelectedItem();
-                            perce = Float.valueOf(cybStr.evalNum(tmpintest.Descr));
-                        } else {
-                            perce = 0;
-                        }
+                        perce = aliquotaIva(codIvaCar_t.getText());
 
                         float imposta = (Float.valueOf(cybStr.evalNum(speseInc_t.getText())) * perce) / 100;
                         float totale = imposta + Float.valueOf(cybStr.evalNum(speseInc_t.getText()));
@@ -402,6 +369,52 @@
     }
 
     /**
+     * Columns whose change recomputes the line total and the summary: 0 and 6 to 16.
+     */
+    private boolean isColonnaRiga(int col) {
+        return col == 0 || (col >= 6 && col <= 16);
+    }
+
+    /**
+     * True when the discount cell of the row, as the invoice table shows it, is neither empty
+     * nor "0".
+     */
+    private boolean hasSconto(int row) {
+        return !fatture_table.getValueAt(row, 11).equals("") && !fatture_table.getValueAt(row, 11).equals("0");
+    }
+
+    /**
+     * Writes the column 10 price less the column 11 percent into column 12 through the invoice
+     * table's model, which re-enters tableChanged for column 12.
+     */
+    private void writePrezzoScontato(int row) {
+        float prezzo = Float.parseFloat(cybStr.evalNum(model.getValueAt(row, 10).toString()));
+        float sconto = Float.parseFloat(cybStr.evalNum(model.getValueAt(row, 11).toString()));
+        float perc = (prezzo * sconto) / 100;
+        fatture_table.getModel().setValueAt(cybStr.formatNum(String.valueOf(prezzo - perc)), row, 12);
+    }
+
+    /**
+     * Line total of the row, read from column 14.
+     */
+    private float importoRiga(int row) {
+        return Float.parseFloat(cybStr.evalNum(model.getValueAt(row, 14).toString()));
+    }
+
+    /**
+     * Selects the VAT code in combo_iva and parses the rate from the item description. Returns 0
+     * when no item has that ID. The selection is left on the code looked up.
+     */
+    private float aliquotaIva(String codice) {
+        combo_iva.setSelectedItemID(codice);
+        if (combo_iva.getSelectedItem() != null) {
+            cybMultiString tmpintest = combo_iva.getSelectedItem();
+            return Float.valueOf(cybStr.evalNum(tmpintest.Descr));
+        }
+        return 0;
+    }
+
+    /**
      * Stores the arguments and does nothing else; it does not register itself as a listener.
      * Several parameters of the same type land in differently named fields (speseinc to
      * totSpeseInc_t, spesecarb to totSpeseCarb_t, speseCarb_text to speseCarb_t, speseInc_text to
